Paging in the sent-orders list gets out of step with what is on screen. The page counter moves when a request is sent, not when its answer arrives. A failed load-more therefore skips a page on the next try. A failed refresh resets the counter while the old pages are still shown, so the next load-more fetches orders that are already listed. A load-more answer that arrives after a refresh is added to the fresh list. The counter should only follow pages that are actually shown, and late load-more answers should not reach a refreshed list.

The list pages through orders with `currentPage`. `onRefresh` sets it to 1 before calling `mPresenter.getAllOrder(..., true)`. `onLoadMore` increments it before calling `getAllOrder(..., false)`. `returnOrderList` never touches it. So the counter records the page most recently requested, not the page most recently shown. The two only match when every request succeeds and answers in order.

The failed refresh is the worst case. Say pages 1 and 2 are shown (20 orders, `currentPage` is 2) and the user pulls to refresh. `currentPage` becomes 1 at once. If the request fails, the presenter probably reports the error without calling `returnOrderList`, so all 20 orders stay on screen. The next load-more then increments to 2 and fetches page 2 again, which appends orders 11 to 20 a second time. A failed load-more at that same point leaves the counter at 3, so the next try asks for page 4 and page 3 never appears. The same drift happens when a load-more returns an empty page while the adapter holds fewer than two items. In that case `setNoMore` is not called, so each further load-more moves the counter one page further from the data.

The third problem is a race between the two callbacks. A load-more can still be in flight when the user pulls to refresh. If its answer arrives after the refresh, the `else` branch of `returnOrderList` appends a page from the old list to the fresh page 1.

I want `currentPage` to mean "the last page whose orders are in the list", and to change only when a response lands. To do that I add a second field, `loadingPage`, which holds the page a pending load-more asked for, or 0 when no load-more answer is expected. `onLoadMore` sets `loadingPage = currentPage + 1` and requests that page. `onRefresh` requests page 1 and sets `loadingPage` to 0, which marks any pending load-more as stale. In `returnOrderList`, a refresh answer (empty or not) sets `currentPage = 1`, because page 1 is now what the list holds. A non-empty load-more answer sets `currentPage = loadingPage`. Any load-more answer, empty or not, clears `loadingPage`. A load-more answer that arrives while `loadingPage` is 0 only ends the footer with `loadMoreComplete` and returns. It does not touch the list or the visibility of either view.

I considered a lighter fix: keep the counter as it is and decrement it in an error callback. That would depend on presenter behaviour I cannot be sure of, it would do nothing for the empty-page case, and it would not stop the late append. Moving the commit point into `returnOrderList` covers all three cases in this class alone. It also leaves the presenter call signature and the request parameters (`status`, `pageSize`, the empty string) unchanged.

Checking the earlier example under the new logic: with 20 orders shown and `currentPage` at 2, a failed refresh leaves `currentPage` at 2, and the next load-more asks for page 3. A load-more for page 3 that fails or comes back empty leaves `currentPage` at 2, and the next attempt asks for page 3 again instead of page 4. On a successful first load after login, the refresh answer sets `currentPage` to 1 and the first load-more asks for page 2, as before.

One edge remains. If a refresh is followed by a new load-more before the old load-more answers, the old answer is accepted as the new page, because `returnOrderList` only checks that `loadingPage` is not 0. The data can be a different page from the one the new load-more asked for, but I accept that. A failed load-more leaves `loadingPage` set, but the next `onLoadMore` overwrites it with the same value, so nothing is lost. The comments that say the counter moves before each request, including the class header, have to be corrected.

A test should pin down three things. After a refresh with no answer, a load-more requests `currentPage + 1` of the previously shown pages. After an empty load-more, the next load-more requests the same page again. A load-more answer delivered after `onRefresh` leaves `orderListEntityList` exactly equal to the refreshed page.

@@ -3,8 +3,9 @@
  * instead. onInitView sets up the list and starts a refresh only when a login token exists.
  * onRefresh and onLoadMore each ask the presenter for a page, and the presenter answers through
  * returnOrderList. returnOrderList merges the page into orderListEntityList, the list the adapter
- * shows. currentPage is shared by both callbacks: refresh resets it to 1, and load-more steps it
- * forward before each request.
+ * shows. currentPage is the last page whose orders are in the list: it only changes when an answer
+ * arrives, so a failed or empty request never moves it, and a load-more answer that arrives after a
+ * refresh is dropped.
  */
 package com.sysavel.zzgrebuild.modules.order.ui.activity;
 
@@ -46,8 +47,16 @@
      * The status filter and the page size of 10 are passed unchanged with every request.
      */
     private String status = "0";
+    /**
+     * The last page whose orders are in the list; it only moves when an answer arrives.
+     */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * The page a pending load-more asked for, or 0 when no load-more answer is expected. A
+     * refresh sets it to 0 so a late load-more answer is dropped instead of appended.
+     */
+    private int loadingPage = 0;
     private SendOrderMessageAdapter mAdapter;
     /**
      * Handed to the adapter by reference, so it is edited in place and followed by
@@ -98,6 +107,11 @@
 
     @Override
     public void returnOrderList(boolean isRefresh, List<OrderListEntity> entityList) {
+        if (!isRefresh && loadingPage == 0) {
+            // A load-more answer that arrives after a refresh belongs to the old list.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
         // A non-empty page replaces the data on refresh or is appended on load-more; each path
         // first ends its own loading indicator.
@@ -106,23 +120,29 @@
             ljxdLl.setVisibility(View.GONE);
             if (isRefresh) {
                 mRecyclerView.refreshComplete();
+                currentPage = 1;
                 orderListEntityList.clear();
                 orderListEntityList.addAll(entityList);
                 mAdapter.notifyDataSetChanged();
             } else {
                 mRecyclerView.loadMoreComplete();
+                currentPage = loadingPage;
+                loadingPage = 0;
                 orderListEntityList.addAll(entityList);
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            // For a null or empty page, refresh clears the list, while load-more marks the end
-            // only when the adapter reports at least two items.
+            // For a null or empty page, refresh clears the list, while load-more keeps the page
+            // number where it was and marks the end only when the adapter reports at least two
+            // items.
             if (isRefresh) {
                 mRecyclerView.refreshComplete();
+                currentPage = 1;
                 orderListEntityList.clear();
                 mAdapter.notifyDataSetChanged();
             } else {
                 mRecyclerView.loadMoreComplete();
+                loadingPage = 0;
                 if (mAdapter.getItemCount() >= 2) {
                     mRecyclerView.setNoMore(true);
                 }
@@ -139,16 +159,18 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        mPresenter.getAllOrder(status, pageSize, currentPage, "",true);
+        // currentPage is reset when page 1 answers, so a failed refresh keeps it in step with the
+        // pages still shown. Any pending load-more answer is dropped.
+        loadingPage = 0;
+        mPresenter.getAllOrder(status, pageSize, 1, "",true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request, so after a refresh has loaded page 1, the
-        // first load-more asks for page 2.
-        currentPage++;
-        mPresenter.getAllOrder(status, pageSize, currentPage, "",false);
+        // The next page is asked for without moving currentPage, so after a refresh has loaded
+        // page 1 the first load-more asks for page 2, and a failed one is asked for again.
+        loadingPage = currentPage + 1;
+        mPresenter.getAllOrder(status, pageSize, loadingPage, "",false);
     }
 
     @Override
